The evaluation screen accepts two pictures, but each visit to the gallery yields only one, so anyone attaching both has to open the picker twice. Let the user choose as many pictures as there is still room for in a single visit, with each one getting its own thumbnail, preview and remove control as now. The limit of two pictures must hold in every case, including when a video is already attached, where the check on a returned picture currently lets a third one through. Recording, ordering and submitting stay as they are.

The gallery flow in todoPic is built around a single image. It opens the picker with setMaxSelectNum(1), and its result handler takes result.get(0) and ignores anything else. Yet the screen clearly means to hold two pictures, because iv_01 is hidden only once getPicCount(mmList) reaches two. A user with two photos therefore goes through the picker twice for something the picker can do in one pass.

Raising the number passed to setMaxSelectNum is not enough. The handler would still read only the first entry, so a second selected photo would vanish without a word, which is worse than the present restriction. The handler has to walk the whole result, and everything it does for one picture, from the list entry to the close listener, has to be repeatable per picture.

The limit itself also needs care. When a result arrives, the present check returns early only if mmList has at least two entries and the entry at index 0 has type 1. That covers two pictures without a video. With a video in front the entry at index 0 has type 2, so the check never rejects anything, however many pictures follow. What holds the line there is only that iv_01 has been hidden.

Two inputs make this concrete. Start with an empty list and a user who wants photos A and B. Today the picker allows one, the list becomes A alone, one thumbnail goes in at view index 0, and iv_01 stays visible for a second trip. With the new code the remaining room is 2 minus 0, the picker allows two, the loop adds A at index 0 and B at index 1, and iv_01 becomes GONE after B.

Now take a list holding a video followed by A and B, and suppose a further gallery result C still arrives. Today the size is 3, the first test passes, the type at index 0 is 2, so there is no return and C becomes a fourth entry. In the new code the picture count is 2, the loop breaks before adding C, and the list keeps its three entries. If the gallery is requested in that state, todoPic returns before opening it.

I count pictures rather than inspect index 0 because the count is the actual rule. getPicCount is already called here to decide when to hide iv_01, so using it for the selection limit, the per-entry check and the button gives one definition of full. The number two becomes MAX_PIC_COUNT so these places cannot drift apart.

I work out the remaining room when the gallery opens and return if it is zero or less. Passing zero to setMaxSelectNum would leave the meaning to the picker library, and I would rather not depend on that. I still check inside the loop, because mmList may in principle have changed between opening the picker and receiving its result, and the check costs almost nothing.

The per-picture work moves into addPicture, which takes the path. Keeping it inline inside a for loop would bury two nested click listeners another level deeper within an already nested callback, and each listener has to capture its own picture. A method gives every call its own final path, mm and fl, so the preview of A opens A and the close button of B removes B's view.

Removal gets simpler as a consequence. Today the close handler stores the path as a tag on the close button, searches mmList for an equal path, and starts from index 0 when nothing matches, which would drop the first entry. Since the listener can hold mm directly, mmList.remove(mm) says what is meant. If the same photo is attached twice, both entries carry the same path, so whichever thumbnail is closed, one entry with that path and one thumbnail remain, as today. If MultimediaMode defines its own equality, which should be checked, two equal entries would still be interchangeable here.

View order needs no new idea. Each picture is appended to mmList and its thumbnail goes in at mmList.size() - 1, so adding A and then B after a video places them at 1 and 2. This works only because list and view are updated together for each picture; adding all entries first and then all views would give wrong indexes. The pictures follow the order in which the picker returns them, which is probably the order of selection.

The iv_01 state now comes from one small method called after an add and after a remove. Today the add path hides the button and the remove path shows it unconditionally. Deriving it from the count gives the same visible result for both, and it stays right if the limit is ever raised, when removing one picture might no longer be the only way to have room.

The video flow keeps its behaviour. Its size check of at least 3 becomes greater than MAX_PIC_COUNT, which for whole numbers and a limit of two is the same test: size 2 goes on, size 3 returns. The clip still goes in at index 0 because its own close handler and the thumbnail order depend on that. The remark that the picture limit check depends on it is no longer true, so I correct it, along with the description of mmList.

One cost to keep in mind is that two pictures are now loaded for thumbnails back to back in a single callback instead of across two visits. openImage is used exactly as before, so this is the same total work, only less spread out. I would check on a modest device that returning from the gallery with two large photos feels acceptable, but shrinking thumbnails is a separate matter. Outside this screen, the orders fragment starts the activity with an Intent and the view binding calls onClick, and neither needs to change.

A test should pin the limit and the alignment. From an empty list, a result of two pictures should give two entries and two thumbnails in the same order, with iv_01 hidden. With one picture already attached, the picker should be limited to one. With a video and two pictures, a further result should leave the list unchanged. Finally, closing the first of two pictures should leave the second entry with its own thumbnail, bring iv_01 back, and let exactly one more be chosen.

@@ -81,6 +81,10 @@
  */
 public class TcuBusSubmitEvaluationActivity extends DefaultActivity {
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Most pictures one review can carry; a video is counted separately.
+     */
+    private static final int MAX_PIC_COUNT = 2;
     @BindView(R.id.rv_intercitycar_order_comment_label_root)
     RecyclerView mCommentLabelRootRv;
 
@@ -124,8 +128,8 @@
 
     /**
      * Picked media in the same order as the thumbnails at the front of ll_tpsp; a video, when
-     * present, is always at index 0 and pictures follow it, which the close handlers and insert
-     * indexes rely on.
+     * present, is always at index 0 and pictures follow it, which the video's close handler and
+     * the insert indexes rely on.
      */
     List<MultimediaMode> mmList = new ArrayList<>();
 
@@ -221,13 +225,17 @@
     }
 
     /**
-     * Opens the gallery for a single image and, on a result, adds it to mmList and to the
-     * thumbnail row with its own preview and remove controls.
+     * Opens the gallery for as many images as there is still room for and, on a result, adds each
+     * of them through addPicture.
      */
     private void todoPic() {
+        int remaining = MAX_PIC_COUNT - getPicCount(mmList);
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)// 最大图片选择数量
+                .setMaxSelectNum(remaining)// 最大图片选择数量
                 .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -235,74 +243,14 @@
                         if (result == null || result.size() == 0) {
                             return;
                         }
-                        final LocalMedia localMedia = result.get(0);
-                        // Rejects the pick when the list already has two entries and the first is
-                        // a picture, which means two pictures and no video; with a video at index
-                        // 0 a second picture is still allowed, giving at most three entries.
-                        if (mmList.size() >= 2) {
-                            if (mmList.get(0).multimedia_type == 1) {
-                                return;
+                        for (LocalMedia localMedia : result) {
+                            // Only pictures count towards the limit, so an attached video neither
+                            // uses up a place nor lets an extra picture in.
+                            if (getPicCount(mmList) >= MAX_PIC_COUNT) {
+                                break;
                             }
+                            addPicture(localMedia.getRealPath());
                         }
-                        MultimediaMode mm = new MultimediaMode();
-                        mm.multimedia_path = localMedia.getRealPath();
-                        mm.multimedia_type = 1;
-                        mmList.add(mm);
-                        // The thumbnail is 60dp square with a 10dp margin on every side, the same
-                        // sizing used for the video thumbnail.
-                        final FrameLayout fl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
-                        fl.setLayoutParams(params);
-                        int margin = DisplayUtil.dip2px(getActivity(), 10);
-                        params.setMargins(margin, margin, margin, margin);
-                        final CircleImageView iv = fl.findViewById(R.id.civ_pic);
-                        iv.setRectAdius(20);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageUtils.SinglePreview(TcuBusSubmitEvaluationActivity.this, localMedia.getRealPath());
-                            }
-                        });
-                        iv.setImageBitmap(openImage(localMedia.getRealPath()));
-
-                        // The view index equals the new entry's list index: with a video plus one
-                        // picture the size becomes 2 and the view goes at 1, keeping views and
-                        // mmList aligned.
-                        ll_tpsp.addView(fl, mmList.size() - 1);
-
-                        ImageView cl = fl.findViewById(R.id.vi_close);
-                        cl.setVisibility(View.VISIBLE);
-                        // The path stored on the close button is how the remove handler finds the
-                        // matching mmList entry later.
-                        cl.setTag(localMedia.getRealPath());
-                        cl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String path = (String) cl.getTag();
-                                int a = 0;
-                                // Looks up the entry by the stored path rather than by position,
-                                // since earlier removals can shift this picture's index.
-                                for (int m = 0; m < mmList.size(); m++) {
-                                    if (mmList.get(m).multimedia_path.equals(path)) {
-                                        a = m;
-                                        break;
-                                    }
-                                }
-                                mmList.remove(a);
-                                ll_tpsp.removeView(fl);
-                                // Removing any picture drops the count below two, so the
-                                // add-picture button is shown again.
-                                iv_01.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // Hides the add-picture button once two pictures are attached, whether or
-                        // not a video is present.
-                        if (mmList.size() >= 2) {
-                            if (getPicCount(mmList) >= 2) {
-                                iv_01.setVisibility(View.GONE);
-                            }
-                        }
                     }
 
                     @Override
@@ -313,7 +261,57 @@
     }
 
     /**
-     * Handles all bound clicks: stars set the rating, iv_01 adds a picture, iv_02 records a video,
+     * Appends one picture to mmList and to the thumbnail row, with its own preview and remove
+     * controls.
+     */
+    private void addPicture(final String path) {
+        final MultimediaMode mm = new MultimediaMode();
+        mm.multimedia_path = path;
+        mm.multimedia_type = 1;
+        mmList.add(mm);
+        // The thumbnail is 60dp square with a 10dp margin on every side, the same sizing used for
+        // the video thumbnail.
+        final FrameLayout fl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
+        fl.setLayoutParams(params);
+        int margin = DisplayUtil.dip2px(getActivity(), 10);
+        params.setMargins(margin, margin, margin, margin);
+        final CircleImageView iv = fl.findViewById(R.id.civ_pic);
+        iv.setRectAdius(20);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.SinglePreview(TcuBusSubmitEvaluationActivity.this, path);
+            }
+        });
+        iv.setImageBitmap(openImage(path));
+
+        // The view index equals the new entry's list index, keeping views and mmList aligned.
+        ll_tpsp.addView(fl, mmList.size() - 1);
+
+        ImageView cl = fl.findViewById(R.id.vi_close);
+        cl.setVisibility(View.VISIBLE);
+        cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the entry itself, since its index can shift after it was added.
+                mmList.remove(mm);
+                ll_tpsp.removeView(fl);
+                updateAddPicButton();
+            }
+        });
+        updateAddPicButton();
+    }
+
+    /**
+     * Shows the add-picture button only while another picture can still be attached.
+     */
+    private void updateAddPicButton() {
+        iv_01.setVisibility(getPicCount(mmList) >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles all bound clicks: stars set the rating, iv_01 adds pictures, iv_02 records a video,
      * and the submit button uploads media and sends the review.
      */
     @OnClick({R.id.iv_intercitycar_orders_comment_star1, R.id.iv_intercitycar_orders_comment_star2, R.id.iv_intercitycar_orders_comment_star3, R.id.iv_intercitycar_orders_comment_star4, R.id.iv_intercitycar_orders_comment_star5, R.id.btn_intercitycar_order_comment_submit, R.id.iv_01, R.id.iv_02})
@@ -446,9 +444,9 @@
                             return;
                         }
                         final LocalMedia localMedia = result.get(0);
-                        // Stops at three entries, the most the list can hold as one video plus two
-                        // pictures.
-                        if (mmList.size() >= 3) {
+                        // Stops once the list holds one entry more than the picture limit, the
+                        // most it can hold as one video plus all pictures.
+                        if (mmList.size() > MAX_PIC_COUNT) {
                             return;
                         }
                         final MultimediaMode mm = new MultimediaMode();
@@ -459,8 +457,8 @@
                             mm.multimedia_path = localMedia.getPath();
                         }
                         mm.multimedia_type = 2;
-                        // Inserting at index 0 keeps the video first, which the picture limit
-                        // check and this clip's close handler depend on.
+                        // Inserting at index 0 keeps the video first, which this clip's close
+                        // handler and the thumbnail order depend on.
                         mmList.add(0, mm);
                         final FrameLayout fl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
